The privacy settings screen spells out the same small rules several times. The switch appearance (tag plus image) is written separately for loading and for each of the two click handlers, the fallback for a missing server key is repeated for every use, and the "X" or empty value is worked out again wherever it is saved or sent. A change to any rule can easily miss a copy. Please have each rule stated once. Behaviour must stay exactly as it is: same toggling, same values posted and stored, same handling before the settings have loaded.

The screen has two switches whose state lives in the tag of each ImageView, "on" or "off", with a matching drawable. That pairing of tag and image is the central rule here, and it is written out in three methods: updateSwitch, clickDisplayNotify and refuseNotFriendMsg. Each has an if and an else that set both halves, so there are six spots where a tag and an image must agree. If one of them drifted, the picture would say one thing while the save button, which reads the tag, would send another.

The loading side has a smaller form of the same problem. The test for a missing key, falling back to "", appears three times in applySettings, twice for "Only_friends" alone: once to show the switch and once to store the local copy. Those two must always see the same value, so reading it once into a local says that directly. I keep the read of "No_low_chat" and the update of its switch ahead of it, so the order of work stays as it is.

On the saving side, clickRight reduces each tag to a boolean, and the boolean is then turned into "X" or "" three times: twice for the post and once for the local copy after success. Nothing in the method uses the booleans for anything else. I would sooner compute the string once per switch, before the request starts, and hand that same string to the post and to saveOnlyFriendSetting. The stored value is then the very one that was sent, rather than one derived a second time by an equal expression.

For the switches, the natural core is a method that takes an ImageView and a boolean and sets the tag and the drawable together. updateSwitch keeps its signature and its meaning, that any non-empty value is on, and just passes the result of the emptiness check down. The click handlers go through a toggle method that works out the boolean from the tag. I considered having the handlers call updateSwitch with "X" or "", but that would dress a local click up as a server value only to have it unpacked again, which is harder to read than a plain boolean.

The toggle has one detail that must survive. Both handlers read the tag of the view that was clicked, yet write to the named field. In practice the two are probably the same object, bound through the layout, but I have not confirmed that, and reading the field instead would change the result if they differ. So the toggle takes both the clicked view and the switch to change, and the handlers pass the two on.

The other detail is the null tag. Today only "off" leads to on, and everything else leads to off, including a tag that was never set because loading has not finished. Writing the toggle as "not on" would look equivalent and would be wrong: with a null tag it would turn the switch on. I therefore compare with "off" and use that result as the new state. The existing comment about this moves to the shared method, since it now explains both handlers.

Two examples. Suppose the server returns a map with "No_low_chat" set to "X" and no "Only_friends". At present the first switch gets tag "on" and the on image, the second gets "off" and the off image, and "" is stored locally. With the shared methods, the reads give "X" and "", the emptiness checks give true and false, and the tags, images and stored value come out identical. Now suppose a click on the second switch while its tag is "off": the comparison is true, so it becomes "on"; with the first switch still "on", a save then posts "X" and "X" and, on success, stores "X", as it does today.

If the settings never loaded and the user saves straight away, both tags are null, neither equals "on", and both values are "". That holds before and after. A key that is present but mapped to null still fails on toString, exactly as now; softening that would be a behaviour change and belongs in a separate discussion.

All the new methods are private, and the public handlers clickDisplayNotify, refuseNotFriendMsg and clickRight keep their names and parameters. That matters because PrivacySettingActivity_ extends this class, and the layout probably refers to the handlers by name. No import is needed, since View, ImageView, TextUtils and Map are already in use in this code.

A test worth having would pin the toggle for all three tags: "off" gives "on", while "on" and null both give "off", each with the matching image. A second would load a map lacking one key and check that its switch is off, and a third would save with one switch on and check that the posted stranger value and the stored one are the same string.

@@ -49,10 +49,10 @@
 			public void applySettings(Map<String, Object> settings) {
 				progressDialog.dismiss();
 				if (settings != null) {
-					// A missing key becomes "", so that switch shows as off.
-					updateSwitch(displayNotifySwitch, settings.containsKey("No_low_chat") ? settings.get("No_low_chat").toString() : "");
-					updateSwitch(refuseStrangerSwitch, settings.containsKey("Only_friends") ? settings.get("Only_friends").toString() : "");
-					saveOnlyFriendSetting(settings.containsKey("Only_friends") ? settings.get("Only_friends").toString() : "");
+					updateSwitch(displayNotifySwitch, readSetting(settings, "No_low_chat"));
+					String onlyFriends = readSetting(settings, "Only_friends");
+					updateSwitch(refuseStrangerSwitch, onlyFriends);
+					saveOnlyFriendSetting(onlyFriends);
 				}
 
 			}
@@ -75,21 +75,35 @@
 	}
 
 	private void updateSwitch(ImageView switchView, String tagVal) {
-		if (TextUtils.isEmpty(tagVal)) {
-			switchView.setTag("off");
-			switchView.setImageResource(R.drawable.off);
-		} else {
-			switchView.setTag("on");
-			switchView.setImageResource(R.drawable.on);
-		}
+		setSwitchState(switchView, !TextUtils.isEmpty(tagVal));
+	}
+
+	private void setSwitchState(ImageView switchView, boolean on) {
+		switchView.setTag(on ? "on" : "off");
+		switchView.setImageResource(on ? R.drawable.on : R.drawable.off);
+	}
+
+	private void toggleSwitch(View clickedView, ImageView switchView) {
+		// Reads the clicked view's tag: "off" turns the switch on, and anything else, including a
+		// null tag before loading, turns it off.
+		setSwitchState(switchView, TextUtils.equals((String) clickedView.getTag(), "off"));
+	}
+
+	private String readSetting(Map<String, Object> settings, String key) {
+		// A missing key becomes "", so that switch shows as off.
+		return settings.containsKey(key) ? settings.get(key).toString() : "";
+	}
+
+	private String toSettingValue(ImageView switchView) {
+		return TextUtils.equals((String) switchView.getTag(), "on") ? "X" : "";
 	}
 
 	@Override
 	public void clickRight(View view) {
 		// Tags stay null if loading failed; null does not equal "on", so both values are then sent
 		// as "".
-		final boolean disturb = TextUtils.equals((String) displayNotifySwitch.getTag(), "on");
-		final boolean refuseStranger = TextUtils.equals((String) refuseStrangerSwitch.getTag(), "on");
+		final String disturb = toSettingValue(displayNotifySwitch);
+		final String refuseStranger = toSettingValue(refuseStrangerSwitch);
 		progressDialog.show();
 		this.privateMsgManager.postMsgSetting(new IDataCallBack<Object>() {
 			@Override
@@ -98,7 +112,7 @@
 				showTipsToastLong("设置成功");
 				// Only a successful post updates the local copy, so a failed save leaves it
 				// matching the server.
-				saveOnlyFriendSetting(refuseStranger ? "X" : "");
+				saveOnlyFriendSetting(refuseStranger);
 				finish();
 			}
 
@@ -111,29 +125,14 @@
 					showWarnToastLong("设置失败");
 				}
 			}
-		}, disturb ? "X" : "", refuseStranger ? "X" : "");
+		}, disturb, refuseStranger);
 	}
 
 	public void clickDisplayNotify(View view) {
-		// Reads the clicked view's tag: "off" turns the switch on, and anything else, including a
-		// null tag before loading, turns it off.
-		if (TextUtils.equals((String) view.getTag(), "off")) {
-			displayNotifySwitch.setTag("on");
-			displayNotifySwitch.setImageResource(R.drawable.on);
-		} else {
-			displayNotifySwitch.setTag("off");
-			displayNotifySwitch.setImageResource(R.drawable.off);
-		}
+		toggleSwitch(view, displayNotifySwitch);
 	}
 
 	public void refuseNotFriendMsg(View view) {
-		// Same toggle rule as clickDisplayNotify, applied to refuseStrangerSwitch.
-		if (TextUtils.equals((String) view.getTag(), "off")) {
-			refuseStrangerSwitch.setTag("on");
-			refuseStrangerSwitch.setImageResource(R.drawable.on);
-		} else {
-			refuseStrangerSwitch.setTag("off");
-			refuseStrangerSwitch.setImageResource(R.drawable.off);
-		}
+		toggleSwitch(view, refuseStrangerSwitch);
 	}
 }
